On the identification screen for a movable good, the window subtitle shows the good's specification, but the text is taken only once, when the screen is built. If the user corrects the specification, the subtitle goes on showing the old wording for as long as the screen is open, so the heading contradicts the form below it. The subtitle should follow the specification once the user finishes editing and moves on from the field. What it shows on opening stays as today, an unchanged specification should leave it alone, and a closed screen must never alter it.

The constructor builds the widgets, binds them, and then passes the good's specification, through naoFormatado(), to ControladorGui.atualizarSubtitulo. That call is the only thing in the constructor that touches the subtitle, and the comment above it says outright that later edits in edtEspecificacao do not refresh it. The text is handed over as a plain value, so nothing links the subtitle to the specification afterwards.

The effect is easy to follow with values. Suppose the record opens with the specification "Moto". The constructor sends "Moto" and the subtitle reads "Moto". The user changes the field to "Moto Azul" and tabs away. The bound specification probably holds "Moto Azul" by then, but under the present lines nobody calls atualizarSubtitulo again, so the subtitle still says "Moto". Only building a new panel for the same record would put it right.

I want the subtitle to catch up when the user leaves the field. Updating on every keystroke would be livelier, but it would mean reading half-typed text from the widget instead of the value held by the good. The subtitle today comes from the good's specification and not from the widget, and I prefer to keep that single source. Leaving the field is also the natural moment at which the user considers the text finished.

The obvious way to notice this is a FocusAdapter on edtEspecificacao itself. I hesitate over that because JEditAlfa is a widget from the toolkit, and it probably wraps an inner text component that holds the keyboard focus. Focus events do not travel up to a parent, so a listener on the wrapper would then never fire, and it would fail silently. I do not want the feature to depend on that internal detail.

An observer on the specification object would be another route, but I have no evidence in this class of how such an object announces its changes, so I would be guessing at an interface. KeyboardFocusManager belongs to the standard library and reports the previous focus owner for every focus change. With SwingUtilities.isDescendingFrom I can ask whether that previous owner was edtEspecificacao or something inside it. The answer is right whichever way the widget is composed.

Of the properties on offer I choose permanentFocusOwner over focusOwner. A temporary loss, such as the window being deactivated for a moment, does not change the permanent owner, so switching to another application and back does not count as finishing the edit. When focus really goes elsewhere, the old value is the component inside the field. The old value can also be null, and isDescendingFrom does not accept a null first argument, so the handler tests instanceof Component before calling it.

Timing needs care. The focus manager announces the change of owner before it delivers the focusLost event to the component. If the widget copies its text into the bound object on focusLost, which is likely, reading the specification straight from the property change would give the old "Moto" again. I therefore postpone the read with SwingUtilities.invokeLater, so that it runs after the current event has been fully handled. If the widget writes its value earlier than that, the postponement costs nothing.

Postponing opens a small gap of its own: the screen may be taken down between the focus change and the deferred read. Another screen may by then have set its own subtitle, and this panel must not write over it. The deferred code therefore checks isDisplayable() first. I choose that over isShowing() deliberately. The program adds this panel as a tab of a tabbed pane, so clicking another tab hides the panel while its screen is still open, and an edit finished that way should still reach the subtitle.

The focus manager outlives any one panel, so a listener registered in the constructor and never removed would keep every panel ever opened alive, along with its alienation record. I tie the registration to addNotify and removeNotify, which Swing calls when the component gains and loses its place in a displayable hierarchy. A discarded panel then drops its listener, and one that is attached again starts listening again. Both overrides call super, so the normal component life cycle is respected.

I also remember the last text this panel sent, in ultimoSubtitulo, and call ControladorGui only when the specification differs from it. Without that, merely passing through the field would send the same text again, and it could replace a subtitle that some other part of the screen has set in the meantime. With "Moto" unchanged, entering and leaving the field compares "Moto" with "Moto" and does nothing. After the edit, "Moto Azul" differs from "Moto", so it is sent once and remembered.

The constructor goes through the same method. At that point ultimoSubtitulo is null, so the first text is always sent, even when the specification is empty, and it is the same naoFormatado() value as before. Opening the screen therefore gives the same subtitle as today. If the user later clears the field, the bound value is presumably empty and is sent as it is, just as an empty specification is on opening. I see no reason to invent a placeholder for that case.

For callers there is little to notice. The constructor keeps its signature and still takes the alienation record, so the code that creates the tab is unaffected. The one visible difference is the intended one: the subtitle can now change while the screen is open. Three comments need attention as well. The one in the constructor becomes false, the one on edtEspecificacao speaks only of the subtitle set in the constructor, and the class comment should mention the new flow.

A test should put the panel in a displayable frame, change the specification from "Moto" to "Moto Azul", move focus to another field, let the event queue drain, and expect "Moto Azul" in the subtitle. A second case should leave the field without changing it, after setting a different subtitle by hand, and expect the manual one to survive. A third should move focus out and remove the panel before the queue drains, and expect no update at all.

Two further checks are worth making. One finishes an edit by choosing another tab, which pins the isDisplayable() choice, since isShowing() would lose that update. The other removes the panel and confirms that the focus manager no longer holds its listener. What remains to be confirmed by hand is the moment at which JEditAlfa writes to the bound specification: if the widget itself postponed that write, the order of the two deferred steps would matter, and I should check it on the running screen.

@@ -6,18 +6,25 @@
  * specification, a Sim/Não radio group for public-registry status, and a date field and a value
  * field for the acquisition. Focus handlers on the two radios ask the group to validate only when
  * focus leaves the pair, and outside code may call desabilitarRadioButons to lock the choice.
+ * While the panel is displayable it also follows the keyboard focus, so that the subtitle is
+ * brought up to date when the user leaves the specification field after changing it.
  */
 package serpro.ppgd.irpf.gui.gcap.bensmoveis.identificacao;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import serpro.ppgd.gui.xbeans.JButtonGroupPanel;
@@ -38,6 +45,22 @@
      */
     private AlienacaoBemMovel alienacaoBemMovel;
 
+    /**
+     * Text this panel last sent to the window subtitle, or null before the first one; it keeps an
+     * unchanged specification from being sent again.
+     */
+    private String ultimoSubtitulo;
+
+    /**
+     * Hears the changes of permanent focus owner in the whole application, so it is registered
+     * only between addNotify and removeNotify.
+     */
+    private final PropertyChangeListener ouvinteFoco = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            focoPermanenteAlterado(evt);
+        }
+    };
+
     /** Creates new form PainelIdentificacaoBrasil */
     public PainelIdentificacaoBrasil(AlienacaoBemMovel alienacaoBemMovel)
     {
@@ -46,9 +69,64 @@
         // until it creates them and the binding calls would then fail with a NullPointerException.
         initComponents();
         associarInformacao();
-        // The subtitle is read once, as the unformatted specification text, so later edits in
-        // edtEspecificacao do not refresh it through this code.
-        ControladorGui.atualizarSubtitulo(alienacaoBemMovel.getBemMovel().getEspecificacao().naoFormatado());
+        // Nothing has been sent yet, so this first call always sets the subtitle; later edits in
+        // edtEspecificacao reach it through focoPermanenteAlterado.
+        exibirEspecificacaoNoSubtitulo();
+    }
+
+    /**
+     * Sends the unformatted specification text to the window subtitle, unless it is the text this
+     * panel sent last.
+     */
+    private void exibirEspecificacaoNoSubtitulo()
+    {
+        String especificacao = alienacaoBemMovel.getBemMovel().getEspecificacao().naoFormatado();
+        if (ultimoSubtitulo == null || !ultimoSubtitulo.equals(especificacao))
+        {
+            ultimoSubtitulo = especificacao;
+            ControladorGui.atualizarSubtitulo(especificacao);
+        }
+    }
+
+    /**
+     * Refreshes the subtitle when the focus leaves edtEspecificacao or any component inside it.
+     * The focus manager announces the change before the field receives its focusLost event, so the
+     * specification is read only after the current event has been handled.
+     */
+    private void focoPermanenteAlterado(PropertyChangeEvent evt)
+    {
+        Object anterior = evt.getOldValue();
+        if (anterior instanceof Component && SwingUtilities.isDescendingFrom((Component) anterior, edtEspecificacao))
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // A panel hidden behind another tab is still displayable and must refresh;
+                    // one already removed must not overwrite the subtitle of the next screen.
+                    if (isDisplayable())
+                    {
+                        exibirEspecificacaoNoSubtitulo();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts following the focus when the panel becomes part of a displayable window.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", ouvinteFoco);
+    }
+
+    /**
+     * Stops following the focus, so that the focus manager does not keep a discarded panel alive.
+     */
+    public void removeNotify()
+    {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", ouvinteFoco);
+        super.removeNotify();
     }
 
     /**
@@ -286,8 +364,8 @@
      */
     private JEditData edtDataAquisicao;
     /**
-     * Text field bound to the good's specification; the same value feeds the subtitle set in the
-     * constructor.
+     * Text field bound to the good's specification; the same value feeds the subtitle, which is
+     * set in the constructor and refreshed when the focus leaves this field.
      */
     private JEditAlfa edtEspecificacao;
     /**
